Dictionary entries can nest through their child list, and each carries a checked flag the UI toggles, but the checked state is strictly per entry. Checking a parent leaves its children untouched. Finding out what the user selected in a nested dictionary means every screen has to write its own recursive walk, including the null checks. We want two things on the entry itself. First, a way to check or uncheck a whole subtree in one call. Second, a way to collect the checked entries, and their values, across the tree in a predictable order. The parcel format must not change.

Today the class has one setter for selection, setChecked, and it only assigns isChecked on the instance it is called on. The children live in childList, and the only access to them is the raw getChildList getter. There is nothing that understands the tree shape, even though the class is built to be a tree: it parcels its children as a typed list of itself. So any code that wants to say "select this group and everything in it" or "which entries are ticked" has to recurse by hand.

The need comes from how the flag is used. The UI toggles it, and dictionaries used for filters are often grouped. When a user ticks a group, the natural meaning is that every member becomes ticked. When the screen submits, it needs the values of what is ticked, usually as strings, because the dictionary value is what a request parameter carries. Interval lists are built today from label/value pairs such as "今日" with value "1" and then iterated in a loop. That is the flat case of the same problem.

I want three pieces of behaviour. The first is a small hasChildren check, so callers can decide whether to render an expander without repeating the null-and-empty test. The second is setCheckedDeep(boolean), which sets the flag on the entry and then recurses into each child. The third is a pair of read methods, getCheckedItems and getCheckedValues. Both walk the tree in pre-order, so a parent comes before its children and siblings keep their list order. The values method simply maps each checked item to getDictValue, so the two lists always line up index for index.

One alternative is to make setChecked itself cascade. That would silently change what existing callers get. A caller that toggles a single leaf or a single parent today expects only that entry to change, and ChartsInterval inherits the method as well. So setChecked stays exactly as it is, and the cascading behaviour gets its own name. Another alternative is to derive a parent's checked state from its children, for example a parent counting as checked when all of them are. I am not doing that. It would change the meaning of isChecked, and the stored byte written by writeToParcel would then disagree with what the getter reports. The flag stays a plain stored value, and the new methods only read and write it.

For collection I use a private recursive helper that appends into one shared ArrayList. Building and concatenating a list per level would also work, but it allocates at every node for no gain. The helper is private and takes the accumulator, so the public surface is just the two getters. Since it is a private method on DictItem, calling it on a child instance is fine, including when the child is a subclass such as ChartsInterval.

Edge cases come next. childList can be null. The convenience constructors never set it, and a null list comes back as null from the parcel, so both recursive methods return early on null. A list read back through createTypedArrayList can also contain null elements if null elements were written, so each child is checked for null before recursing. An unchecked parent does not hide checked children: collection visits every node regardless of the parent's flag. That matches the stored state rather than imposing a visibility rule. Cycles are not guarded against. A dictionary tree built from server data or from label/value pairs has no reason to contain one, and adding visited-set bookkeeping for a shape the class never produces would be noise.

Here is a concrete example. Take a root A, unchecked, with children B (checked, value "2") and C (unchecked, value "3"), where C has one child D (checked, value "4"). Today there is no method that answers the question; a caller must walk A, B, C and D itself. With the new lines, A.getCheckedItems() returns [B, D] and A.getCheckedValues() returns ["2", "4"]. If the caller then runs A.setCheckedDeep(false), all four flags become false and both lists come back empty. Running A.setCheckedDeep(true) instead yields [A, B, C, D] and values [null, "2", "3", "4"], because A was never given a value. A null value is passed through as-is rather than filtered, so the index alignment between the two lists holds.

For a flat list entry made with new DictItem("今日", "1", true), getCheckedItems returns a one-element list holding that entry, and getCheckedValues returns ["1"]. With isChecked false, both return empty lists, never null. setCheckedDeep on such an entry behaves exactly like setChecked, because childList is null.

Other parts to touch are small. java.util.ArrayList needs an import next to List. The header comment describes the checked flag as something the UI toggles per entry, so I extend it with a sentence about subtree selection and collection order; the existing sentences about the parcel layout remain true and stay. writeToParcel, readFromParcel and the Parcel constructor do not change at all, so parcels written before and after are identical and the eight-field order holds.

A test should pin down several things. It should check pre-order ordering across at least two levels. It should check that an unchecked parent still yields checked descendants. It should check that null childList and null child entries are tolerated by both setCheckedDeep and collection, and that getCheckedValues lines up with getCheckedItems, including null values. It should also assert that plain setChecked on a parent leaves the children's flags alone, so the old behaviour is locked in next to the new one.

@@ -3,12 +3,16 @@
  * that the UI can toggle. It can travel through an Android Parcel. writeToParcel writes eight
  * fields in a fixed order. The Parcel constructor and readFromParcel both read them back in that
  * same order and rebuild children through CREATOR.
+ *
+ * Selection can also be handled per subtree: the checked flag can be set on an entry and all
+ * entries below it at once, and the checked entries of a tree can be collected parent first.
  */
 package com.quarobex.datasourcelib.net.evay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictItem implements Parcelable {
@@ -34,6 +38,13 @@
         return childList;
     }
 
+    /**
+     * Returns true when this entry has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -56,6 +67,22 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the checked flag on this entry and on every entry below it. Null entries in a child
+     * list are skipped.
+     */
+    public void setCheckedDeep(boolean checked) {
+        isChecked = checked;
+        if (childList == null) {
+            return;
+        }
+        for (DictItem child : childList) {
+            if (child != null) {
+                child.setCheckedDeep(checked);
+            }
+        }
     }
 
     public DictItem() {
@@ -74,6 +101,41 @@
 
     public String getRemark() {
         return remarks;
+    }
+
+    /**
+     * Returns this entry and every entry below it whose checked flag is set, parent before
+     * children and children in list order. An unchecked parent does not hide checked children.
+     */
+    public List<DictItem> getCheckedItems() {
+        List<DictItem> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    /**
+     * Returns the dictionary values of the entries that getCheckedItems returns, in the same order.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (DictItem item : getCheckedItems()) {
+            values.add(item.getDictValue());
+        }
+        return values;
+    }
+
+    private void collectChecked(List<DictItem> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (childList == null) {
+            return;
+        }
+        for (DictItem child : childList) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
     }
 
     @Override
